When the board's scene data and its rules disagree, the board fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException deep inside an action chain, and nothing says which board, cell or parameter is at fault. A missing path cell, a slip parameter without an underscore or without a number, a cell key with a non-numeric suffix, or a seat count above four all fail this way. A swap target that carries no cell key for this board is worse: the piece silently lands on cell -1. Each of these should fail at once with a message naming the board, the cell and the offending parameter.

The board trusts its scene data almost everywhere. actorAt returns whatever actorsByName holds for roomKey plus the cell number, and by its own contract that is null for an unregistered cell. Most callers pass the result on without a check. In makeStepAction the actor goes straight into localPosition. In rollSnake the actor for positions[slot] + cell gets the same treatment. So a path that lacks a cell, or a slide that runs past the registered cells, fails as a NullPointerException inside localPosition or findSlipParam. Often that happens from a scene2d runnable, and the trace says nothing about which board or which cell number was looked up.

I don't want to change actorAt itself. Its null result is documented, and isValidSpot and the other lookups depend on that contract. Instead I'll add a companion, requireActor, that calls actorAt and throws an IllegalStateException when the result is null. The message names roomKey, the cell, and the exact parameter name the path would need, for example "r12". The places that cannot carry on without an actor will use it: makeStepAction, the per-cell lookup in rollSnake, and slipTarget. Everywhere else keeps the lenient lookup. The exception only replaces a NullPointerException those lines already hit today, so no call that works now starts failing.

slipTarget has its own weaknesses, and the comment above it admits one of them: parts[1] must exist. A slip named "slip5_" splits into the single element "slip5", so parts[1] throws ArrayIndexOutOfBoundsException. A slip named "slip_b" splits into "slip" and "b", and parts[0] without "slip" is the empty string, so Integer.parseInt throws a NumberFormatException whose text is just the empty input. Under the new lines the first case is caught by a length check and the second by a try/catch. Both become IllegalStateException naming the parameter, the cell and the board. The parse failure is kept as the cause. Well-formed names behave exactly as before: "slip5_b" on a board keyed differently still gives 4, and a name carrying the board's own key still gives -1.

parsePosition has the same blind parse. Any parameter starting with roomKey is taken as a cell key, and the rest of the key goes through Integer.parseInt. With roomKey "r", a key such as "r12" gives 12, but "rx" fails with a NumberFormatException that mentions only "x". I'll wrap that parse too, so the message quotes the whole key and the board. Valid keys still return the same number, and an actor with no matching key still returns -1.

That -1 is the source of the silent failure in placePieceOn. It reads the cell from parsePosition and writes it into positions without looking at it. The comment even says "with no such key it is -1". landOnTarget and landWithoutMove pass in an actor taken from the other board. If that actor carries no key for this board, the active piece is recorded at -1, the cell just before 0, and is animated towards this board's -1 actor. The game then continues from a position the player never chose.

I can't just reject -1, because -1 is a real cell. stepBack produces it, and a key like "r-1" parses to it legitimately. The distinction I can draw is whether dest really is this board's -1 actor. So placePieceOn will throw when cellIndex is -1 and actorAt(-1) is not dest. It will also throw when dest itself is null, which today would be a NullPointerException inside parsePosition. When a placement arrives at -1 honestly, actorAt(-1) is dest and nothing changes. When it arrives at -1 only because no key was found, the message names the piece index and says that the target has no cell parameter for this roomKey. The comment there has to be rewritten to match.

An alternative would be to make parsePosition return a sentinel other than -1, or throw itself when nothing matches. But parsePosition is public, its -1 result is part of its contract, and only placePieceOn gives that result a meaning it cannot bear. Keeping the check at the point of use is the smaller, safer step.

startGame is the last place. It builds a fixed array of four waiting positions and sets playerCount to totalSeats, and its comment says totalSeats must not exceed 4. Nothing enforces that. With 5 seats, the loops bounded by playerCount index positions[4], and resetPiece asks for piece 4, which the constructor probably never creates. I'll reject anything outside 0 to 4 with an IllegalArgumentException before any state is touched, so a bad call leaves the board as it was. Zero stays allowed, because allFinished already treats that case as finished. Negative counts were never meaningful and now fail fast as well.

Two examples show the difference. Take a piece at 62 that lands on a slip of length 5 on a board whose path stops at 64. Today rollSnake looks up 63, 64 and then 65. actorAt(65) is null, localPosition dereferences it, and the result is a NullPointerException with no context. Under the new lines the same lookup throws IllegalStateException saying that board 'r' has no path actor for cell 65 and expected a parameter named 'r65'. In the second example, landOnTarget passes an actor from the other board that has no "r" key. Today the active piece quietly becomes position -1. Under the new lines placePieceOn throws, naming the piece, and the position is never written.

Everything that works today should still work. The test's isValidSpot(65) never goes near the new checks, and neither does hasReachableMove, which only uses shiftPosition, isValidSpot and indexOfActor. The subclass overrides of addZeroMove and addSwapOption don't touch any changed method. CardTable calls landOnTarget and enterRoom, and both still behave the same with well-formed data.

Tests should pin down four things. slipTarget on cells whose slip parameter is "slip5_", "slip_b" and "slip5_b" should give the two new exceptions and then 4. parsePosition on a key like "rx" should throw with the key in the message. startGame(5) and startGame(-1) should throw while startGame(4) and startGame(0) pass, and after a rejected call positions should be unchanged. Finally, placePieceOn should succeed with this board's own -1 actor and throw for a foreign actor with no key.

@@ -66,7 +66,7 @@
      * then plays the hit sound. The sequence is returned so callers can append further actions.
      */
     public SequenceAction makeStepAction(int destination, float dur) {
-        IActor actor = this.actorAt(destination);
+        IActor actor = this.requireActor(destination);
         Vector2 pos = this.localPosition(actor);
         return Actions.sequence(
                 Actions.moveToAligned(
@@ -432,6 +432,21 @@
     }
 
     /**
+     * Like actorAt, but an unregistered cell fails at once with a message naming the board, the
+     * cell and the parameter the path would need, instead of a bare NullPointerException later.
+     */
+    public IActor requireActor(int cellIndex) {
+        IActor actor = this.actorAt(cellIndex);
+        if (actor == null) {
+            throw new IllegalStateException(
+                    "Board '" + this.roomKey + "' has no path actor for cell " + cellIndex
+                            + " (expected a parameter named '" + this.roomKey + cellIndex + "')"
+            );
+        }
+        return actor;
+    }
+
+    /**
      * Converts the position from the parent's coordinates into roomGroup's, changing and returning
      * the same vector, so step targets are in the pieces' own space.
      */
@@ -456,13 +471,29 @@
     // Slip params look like "slip<length>_<roomKey>"; a slip of this room's own key is ignored.
     public int slipTarget(int cellIndex) {
         // Example: "slip5_b" on a board with another key gives 4, so rollSnake carries the piece
-        // four more cells. parts[1] must exist, so the name needs an underscore.
-        String param = this.findSlipParam(this.actorAt(cellIndex));
+        // four more cells. A name without an underscore or without a numeric length fails with a
+        // message naming the parameter, the cell and the board.
+        String param = this.findSlipParam(this.requireActor(cellIndex));
         if (param == null) {
             return -1;
         }
         String[] parts = param.split("_");
-        int length = Integer.parseInt(parts[0].replace("slip", ""));
+        if (parts.length < 2) {
+            throw new IllegalStateException(
+                    "Slip parameter '" + param + "' on cell " + cellIndex + " of board '"
+                            + this.roomKey + "' must look like slip<length>_<roomKey>"
+            );
+        }
+        int length;
+        try {
+            length = Integer.parseInt(parts[0].replace("slip", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Slip parameter '" + param + "' on cell " + cellIndex + " of board '"
+                            + this.roomKey + "' has no numeric length",
+                    e
+            );
+        }
         if (this.roomKey.equals(parts[1])) {
             return -1;
         }
@@ -565,8 +596,13 @@
         return;
     }
     public void startGame(int totalSeats) {
-        // A fresh array of four waiting pieces, so totalSeats must not exceed 4 for the loops over
-        // playerCount.
+        // A fresh array of four waiting pieces; only four pieces exist, so a seat count outside
+        // 0 to 4 is rejected before any state changes.
+        if (totalSeats < 0 || totalSeats > 4) {
+            throw new IllegalArgumentException(
+                    "Board '" + this.roomKey + "' supports 0 to 4 seats, got " + totalSeats
+            );
+        }
         this.positions = new int[]{-2, -2, -2, -2};
         this.playerCount = totalSeats;
         this.root.RunAction("next");
@@ -702,7 +738,7 @@
         // and enterRoom on passed cells cannot match the sliding piece itself.
         for (int cell = 1; cell <= length; ++cell) {
             int dest = this.positions[slot] + cell;
-            IActor actor = this.actorAt(dest);
+            IActor actor = this.requireActor(dest);
             Vector2 pos = this.localPosition(actor);
             MoveToAction move = Actions.moveToAligned(
                     pos.x,
@@ -778,8 +814,21 @@
     public void placePieceOn(int pieceIndex, IActor dest, Runnable onDrop) {
         GAudio.i.PlaySingleSound("quick1");
         // The cell comes from dest's parameter for this board's roomKey, so an actor shared with
-        // another board maps into this board's numbering; with no such key it is -1.
+        // another board maps into this board's numbering. A missing target, or one without such a
+        // key that is not this board's own cell -1, fails instead of placing the piece on -1.
+        if (dest == null) {
+            throw new IllegalStateException(
+                    "Cannot place piece " + pieceIndex + " on board '" + this.roomKey
+                            + "': the target actor is missing"
+            );
+        }
         int cellIndex = this.parsePosition(dest);
+        if (cellIndex == -1 && this.actorAt(-1) != dest) {
+            throw new IllegalStateException(
+                    "Cannot place piece " + pieceIndex + " on board '" + this.roomKey
+                            + "': the target actor has no '" + this.roomKey + "' cell parameter"
+            );
+        }
         this.positions[pieceIndex] = cellIndex;
         // Slower than a normal step, at 0.6 s, and onDrop runs after the hit sound.
         ParallelAction step = this.makeStepAction(cellIndex, 0.6f);
@@ -871,7 +920,15 @@
             if (!key.startsWith(this.roomKey)) {
                 continue;
             }
-            return Integer.parseInt(key.replace(this.roomKey, ""));
+            try {
+                return Integer.parseInt(key.replace(this.roomKey, ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Path parameter '" + key + "' does not name a cell of board '"
+                                + this.roomKey + "'",
+                        e
+                );
+            }
         }
         return -1;
     }
